In the rows with one image on the left, a video item shows its duration but not how often it has been played. The adapter already checks whether a play count is present and then does nothing with it. Please show the play count beside the duration for video items, including video entries nested in a special item. Large counts should be shortened in the usual Chinese style (万, 亿) so the row stays readable. When the count is missing, zero or not a whole number, the row should look as it does today.

Both places that bind a video in the single-image row do the same thing today. They make `durationView` visible, set its text from `getDuration()`, and then test `getPlay_count() != null` around an empty body. The count therefore reaches the adapter, gets looked at and is dropped. With a duration of "03:25" and a play count of 12345, the row reads "03:25", and the reader has no idea whether the clip is popular. The empty checks look like the spot where somebody meant to show the number.

The need appears twice because a video can arrive in two ways. An ordinary item of type "4" is bound inline in `getView` from its own fields. A special item whose nested entry is of type "4" is bound by `bindSpecialEntryCompact` from `getSpecial_entry_info()`. If only one of them showed plays, two videos could sit next to each other in the same list and look different for no visible reason. So both should get their text from one shared helper, with each call passing the fields its branch already reads.

The first question is where the number goes. A separate text view would need a new id in the row layout and a new holder field, and that layout is not part of this work. The existing `durationView` is already shown for videos and hidden for everything else in both branches, so its visibility rule is exactly the one the play count needs. I put both facts in that view, joined by a middle dot. The same row now reads "03:25 · 1.2万次播放".

That choice also settles recycling. The text of `durationView` is set on every bind of a video row, so a reused row cannot keep the previous video's count, and the `else` branch still hides the view for non-video rows. A second view would have needed its own show and hide handling in both places. I leave the visibility calls alone and only change what is passed to `setText`.

Next is the format. A raw count such as 123456789 takes a lot of space next to a duration. The interface text is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million. Below 10000 I print the exact number, so 9999 becomes "9999次播放". From 10000 up I keep one decimal and drop it when it is zero: 20000 gives "2万次播放" rather than "2.0万次播放", and 123456789 gives "1.2亿次播放".

I truncate rather than round, using integer division into tenths of the unit. For 12345 that is 12345 / 1000 = 12 tenths, which prints as 1.2. For 99999 it is 99 tenths, so 9.9万; rounding would claim 10万 plays that have not happened. At the upper boundary, 99999999 gives 99999999 / 1000 = 99999 tenths and prints "9999.9万", and the next value switches to "1亿". Integer arithmetic also avoids any locale-dependent decimal separator.

The declared type of `getPlay_count()` is something I infer. The null check tells me it is an object, and it is probably a string like the other fields, but it might be a boxed number. The helper therefore takes an `Object` and parses its text as a long, which works for a string or a boxed whole number and spares me from depending on the two beans agreeing. The duration goes straight into `setText` today, so it is probably a string, and I accept it as a `CharSequence`.

Some counts should not be displayed at all. A null count, zero, a negative value or text that does not parse as a whole number yields an empty string, and then the duration is returned untouched. For "03:25" with a count of "0", the row reads "03:25" now and reads "03:25" afterwards. Showing zero plays would tell the reader nothing useful and would make a fresh item look worse. The opposite case matters too: if the duration is empty but the count is 300, the view shows just "300次播放" without a leading separator. If both are empty, the view stays visible and blank, as it is at present.

Callers need no change. `VideoDetailActivity` builds the adapter with a context and hands it the recommended list through `setData`, and neither signature moves. What it will notice is the longer text in its video rows, which is the point of the work. A few comments describe the view as holding only the duration, so they need to mention plays as well. One thing still has to be checked on a device: `tv_time` may be narrow or laid over the picture, and the longest ordinary text should fit there.

Tests should pin down the text first: 9999, 10000, 12345, 99999, 99999999 and 100000000 for the unit boundaries, then null, "0", "-1" and "abc" to confirm that the duration comes back unchanged, and an empty duration with a real count. A binding test should then cover both routes, an item of type "4" and a type "3" item with a nested entry of type "4", and confirm that they produce the same text from the same values.

@@ -163,7 +163,7 @@
                     singleImageHolder.subtitleView = (TextView) convertView.findViewById(R.id.tv_zt);//副标题
                     singleImageHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);//标题
                     singleImageHolder.sourceView = (TextView) convertView.findViewById(R.id.tv_tag);
-                    singleImageHolder.durationView = (TextView) convertView.findViewById(R.id.tv_time);//视频时长
+                    singleImageHolder.durationView = (TextView) convertView.findViewById(R.id.tv_time);//视频时长 + 播放数
                     convertView.setTag(singleImageHolder);
                     break;
                 case TYPE_MULTI_IMAGE:
@@ -327,7 +327,8 @@
                     }
 
                     // For type "4" the image area is forced visible even when the cover is empty,
-                    // overriding the hides above, and the duration text is shown. All other types
+                    // overriding the hides above, and the duration is shown together with the play
+                    // count when there is one. All other types
                     // hide the duration view, which a recycled video row may have left visible.
                     if (itemBean.getType().equals("4")) {//视频还需要播放时间
                         singleImageHolder.coverLayout.setVisibility(View.VISIBLE);
@@ -335,9 +336,8 @@
                             Picasso.with(context).load(itemBean.getCover_image()).resize(200, 138).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(singleImageHolder.coverView);
                         }
                         singleImageHolder.durationView.setVisibility(View.VISIBLE);
-                        singleImageHolder.durationView.setText(itemBean.getDuration());
-                        if (itemBean.getPlay_count() != null) {
-                        }
+                        singleImageHolder.durationView.setText(
+                            buildVideoInfo(itemBean.getDuration(), itemBean.getPlay_count()));
                     } else {
                         singleImageHolder.durationView.setVisibility(View.GONE);
                     }
@@ -521,8 +521,8 @@
     }
     /**
      * Single-image binding for a special entry. The type "6" and type "4" checks read the entry's
-     * type, so an entry of type "4" gets its duration shown even though the outer item is type
-     * "3".
+     * type, so an entry of type "4" gets its duration and play count shown even though the outer
+     * item is type "3".
      */
     private void bindSpecialEntryCompact(RecommendNewsBean itemBean, SingleImageHolder holder) {
         //左边图片,title时长
@@ -552,9 +552,8 @@
                 Picasso.with(context).load(itemBean.getSpecial_entry_info().getCover_image()).resize(200, 138).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(holder.coverView);
             }
             holder.durationView.setVisibility(View.VISIBLE);
-            holder.durationView.setText(itemBean.getSpecial_entry_info().getDuration());
-            if (itemBean.getSpecial_entry_info().getPlay_count() != null) {
-            }
+            holder.durationView.setText(buildVideoInfo(itemBean.getSpecial_entry_info().getDuration(),
+                itemBean.getSpecial_entry_info().getPlay_count()));
         } else {
             holder.durationView.setVisibility(View.GONE);
         }
@@ -639,6 +638,51 @@
 
             holder.subtitleView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Text for the duration view of a video row, e.g. "03:25 · 1.2万次播放". Without a play count
+     * worth showing the duration is returned as it is.
+     */
+    private static CharSequence buildVideoInfo(CharSequence duration, Object playCount) {
+        String plays = formatPlayCount(playCount);
+        if (TextUtils.isEmpty(plays)) {
+            return duration;
+        }
+        return TextUtils.isEmpty(duration) ? plays : duration + " · " + plays;
+    }
+    /**
+     * Returns "" when the count is missing, not a whole number, or not above zero. Counts from
+     * 10000 up are shortened to 万 and from 100000000 up to 亿.
+     */
+    private static String formatPlayCount(Object playCount) {
+        if (playCount == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(playCount.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L) + "亿次播放";
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L) + "万次播放";
+        }
+        return count + "次播放";
+    }
+    /**
+     * Expresses count in the given unit with at most one decimal, cut off rather than rounded, so
+     * 99999 in units of 10000 is "9.9" and 20000 is "2".
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
     /**
      * Cached views of other_item_news, the layout used for TYPE_TEXT rows.
